Once a month has been picked from the year-month wheel, the only way back to the current month is to open the wheel again and scroll back to it, which is slow when the picked month lies years away. Users want a quick way to return the list to the current month without opening the wheel: long-pressing the date label should do it. The label, the "trans_time" request parameter and the list should all follow, and the wheel should show the current month the next time it opens. A long-press while already on the current month should not trigger a pointless reload.

Today the component has a single interaction on its root view. A tap calls pickerView.show(), and confirming the wheel runs onTimeSelect. That method writes the picked date into a Calendar captured from initDatePicker, sets the label through dateFormat, replaces the "trans_time" parameter on listContainer and calls reload. Nothing else can change the month. So a user who has moved to March 2019 and wants this month back has to reopen the wheel and scroll the year wheel through every year in between, then the month wheel to this month.

The fix is a long-press on the root view that jumps straight back to the current month. A long-press fits this component well. The tap is already taken by the wheel, and any extra button would mean new layout ids that timechooser_container_layout probably does not have. Android's View.setOnLongClickListener is in the platform the file already uses, and if onLongClick returns true the click that would follow is consumed, so a long-press does not also open the wheel.

The main design problem is the state. At present the selected month exists only as the local variable calendar in initDatePicker, reachable only from inside the anonymous OnTimeSelectListener. A reset triggered from onCreateView cannot get at it. I am promoting it to a field, selectedMonth, initialised where calendar was created. initDatePicker then uses it for the first "trans_time" value, for setDate on the builder and for the label. onTimeSelect calls selectedMonth.setTime(date) exactly as it called calendar.setTime(date) before. The object is still the one handed to setDate, so the existing comment about that stays true, only with the new name.

The second problem is that updating the label, replacing the parameter and reloading are written inline inside onTimeSelect. A reset needs the same three steps in the same order, with the parameter replaced before reload so the new request carries the new month. Copying those lines into a second place would invite drift, for example one path padding the month in the request and the other not. So the three steps move into one private method, applySelectedMonth. It reads selectedMonth, puts dateFormat's padded form on the label and formatDate's unpadded form into the request, and reloads. onTimeSelect and the reset both call it. The order of calls inside it does not change.

The third problem is the wheel. The TimePickerView is built once in initDatePicker and reused, and each show() presents whatever the wheels last held. If the reset only touched the label and the list, the next tap would open the wheel still on March 2019. A careless confirm would then jump the list back to the old month. So the reset also calls pickerView.setDate(selectedMonth). The pickerview library's TimePickerView offers setDate(Calendar) to reposition the wheels after build, and it reads the calendar at that moment, so passing the field is safe even though later picks mutate it.

I have also considered keeping the local and giving the listener a way to call back, or rebuilding the picker on reset. Rebuilding throws away the custom layout and its listeners for no gain. A separate "current" Calendar alongside the captured local would leave two sources of truth for the month. One field that both paths mutate is the smallest shape that keeps them consistent.

For the no-op case I am adding a small helper, isSameMonth, that compares Calendar.YEAR and Calendar.MONTH of two calendars. The reset builds Calendar.getInstance() and returns early when selectedMonth already falls in that year and month. A long-press on the current month therefore sends no request and leaves the wheel alone. Day and time of day are ignored on purpose, because the component only deals in months. selectedMonth can carry any day, since the wheel reports a day, and the current time always carries today's day.

I am deliberately not adding the same guard to onTimeSelect. Today, confirming the already-selected month still replaces the parameter and reloads, and some users may rely on that as a refresh. That behaviour is not what this task is about, so it stays.

Edge cases. The current month always lies inside the picker's range, which runs from 1 February 2018 to 1 February 2100 because startDate.set(2018,1,1) and endDate.set(2100,1,1) use zero-based months. setDate with the current month therefore never lands outside the wheels. A long-press that arrives while listContainer is null would fail, but initDatePicker already dereferences listContainer during onCreateView, so any instance that got far enough to install the listener has a non-null one. When the reset does act, it sets selectedMonth to the current instant with selectedMonth.setTime(now.getTime()). So the label and request come out exactly as they do on first creation: formatDate of the same month and dateFormat of the same time.

An example. Say today is in March 2024 and the user earlier confirmed July 2019. Right now the label reads "2019-07", the parameter is "2019-7", and a tap opens the wheel on 2019 / 7. There is no path to March 2024 except scrolling. After the change, a long-press finds that 2019-July and 2024-March are different months. It sets selectedMonth to now, moves the wheel to 2024 / 3, sets the label to "2024-03", replaces "trans_time" with "2024-3" and reloads. A second long-press finds the same year and month and does nothing, so there is no extra request. A tap then opens the wheel on 2024 / 3.

Another example: picking December 2023 through the wheel after the change gives selectedMonth in December 2023. The label becomes "2023-12" and the request "2023-12" (MONTH 11 plus one). That is exactly what the inline code produced before, because applySelectedMonth runs the same formatting in the same order.

The header comment describes the interactions, so it needs a sentence saying that long-pressing returns to the current month and leaves the list untouched when it is already there. The comment inside onTimeSelect about the captured calendar needs rewording for the field.

A test should pin down several things. After a pick followed by a long-press, "trans_time" equals formatDate of the current month and reload has been called once more. A long-press while already on the current month neither reloads nor touches the parameter. The label uses the padded form after a reset. A long-press does not open the wheel. And after a reset, show() presents the current year and month rather than the previous pick.

@@ -3,7 +3,8 @@
  * request parameter, always starting from the current month. setDependency must set listContainer
  * before onCreateView, since initDatePicker writes the parameter straight away. Tapping the root
  * view opens the year-month wheel. Confirming updates the label and the parameter and reloads the
- * list, while cancelling changes nothing.
+ * list, while cancelling changes nothing. Long-pressing the root view jumps back to the current
+ * month without opening the wheel, and does nothing when the current month is already selected.
  */
 package com.baidu.xchain.container;
 
@@ -32,6 +33,10 @@
 
     private TextView dateText;
 
+    // The month currently applied to the list. Both a confirmed pick and the long-press reset move
+    // it, and it is the same object handed to the picker's setDate.
+    private Calendar selectedMonth;
+
     @Override
     public View onCreateView(View rootView, Bundle savedInstanceState) {
         dateFormat = new SimpleDateFormat("yyyy-MM");
@@ -44,6 +49,15 @@
             @Override
             public void onClick(View v) {
                 pickerView.show();
+            }
+        });
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click that opens the wheel is not fired.
+                resetToCurrentMonth();
+                return true;
             }
         });
 
@@ -70,10 +84,10 @@
 
     private void initDatePicker() {
         //时间选择器 ，自定义布局
-        Calendar calendar = Calendar.getInstance();
+        selectedMonth = Calendar.getInstance();
 
         // The list's first load carries the current month, for example "2024-3" in March 2024.
-        listContainer.addRequestParams("trans_time", formatDate(calendar));
+        listContainer.addRequestParams("trans_time", formatDate(selectedMonth));
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the selectable range runs from 1 February 2018 to 1
@@ -84,21 +98,13 @@
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The calendar captured from initDatePicker is changed here, and it is the same
-                // object handed to setDate.
-                calendar.setTime(date);
+                // selectedMonth is changed here, and it is the same object handed to setDate.
+                selectedMonth.setTime(date);
                 // A picked March 2024 gives "2024-3" for the request and "2024-03" for the label,
                 // as at start.
-                String time = formatDate(calendar);
-                dateText.setText(dateFormat.format(calendar.getTimeInMillis()));
-
-                // 重新加载数据
-                listContainer.addRequestParams("trans_time", time);
-                // reload runs after the parameter is replaced, so the new request carries the
-                // picked month.
-                listContainer.reload();
+                applySelectedMonth();
             }
-        }).setDate(calendar).setRangDate(startDate, endDate)
+        }).setDate(selectedMonth).setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
                 @Override
                 public void customLayout(View v) {
@@ -132,7 +138,45 @@
             .build();
         // The label uses dateFormat and pads the month ("2024-03"), unlike the "2024-3" sent in the
         // request.
-        dateText.setText(dateFormat.format(calendar.getTimeInMillis()));
+        dateText.setText(dateFormat.format(selectedMonth.getTimeInMillis()));
+    }
+
+    /**
+     * Shows selectedMonth on the label, puts it into the "trans_time" parameter and reloads the list.
+     */
+    private void applySelectedMonth() {
+        String time = formatDate(selectedMonth);
+        dateText.setText(dateFormat.format(selectedMonth.getTimeInMillis()));
+
+        // 重新加载数据
+        listContainer.addRequestParams("trans_time", time);
+        // reload runs after the parameter is replaced, so the new request carries the
+        // selected month.
+        listContainer.reload();
+    }
+
+    /**
+     * Moves the list back to the current month. When the current month is already selected, nothing
+     * is reloaded.
+     */
+    private void resetToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(selectedMonth, now)) {
+            return;
+        }
+        selectedMonth.setTime(now.getTime());
+        // The picker is reused, so its wheels are moved as well; otherwise reopening it would start
+        // from the previously picked month.
+        pickerView.setDate(selectedMonth);
+        applySelectedMonth();
+    }
+
+    /**
+     * Compares only year and month, since the day carried by either calendar does not matter here.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
